When a receipt arrives with a status text the app does not recognise, the receipt adapter always reads it as UNKNOWN__, and the code that reads the response has no say in it. Let whoever sets up the adapter choose which ReceiptStatus stands for unrecognised texts, so receipts with a newly introduced status can still be treated sensibly. The shared instance must keep giving UNKNOWN__, and a null choice should be refused immediately.

For the status key the adapter takes the next string from the reader, compares it with each ReceiptStatus rawValue in turn, and assigns ReceiptStatus.UNKNOWN__ when nothing matched. That constant is written straight into the assignment, so the decision is fixed for everyone. The text itself is a local variable that is not carried into status, so code further along only has UNKNOWN__ to go on. The place that knows the context of the query is the place that picks the adapter, and today it can only pick INSTANCE or an identical object made with the implicit constructor.

I want the substitute to belong to the adapter object. The class gets a final field holding it, a constructor that accepts it, and an explicit no-argument constructor that passes UNKNOWN__. The explicit one is necessary because declaring any constructor removes the implicit public one, and both INSTANCE and any other code calling it rely on that form. A mutable setting on INSTANCE would be shorter, but the instance is shared, so one reader's choice would leak into every other read. Remapping UNKNOWN__ after the read would also work, but it cannot tell an unrecognised text from one that really matched the UNKNOWN__ constant, whereas the adapter still knows the difference at the assignment.

Take the text "ON_HOLD" and assume no constant has it as its rawValue. Under the present lines receiptStatus stays null and status becomes UNKNOWN__. With INSTANCE the new lines give UNKNOWN__ as well, because its field holds that constant. With an adapter constructed around ReceiptStatus.values()[0], the same text gives that first constant. A text that does match leaves receiptStatus non-null, and the assignment keeps the match whatever substitute was chosen.

A null substitute would only show itself when an unrecognised text happened to arrive, far from the mistake, so the constructor throws a NullPointerException naming the argument. The substitute concerns unrecognised texts only; I do not mean it to cover a response in which the status key is absent. One consequence deserves a mention in the constructor's documentation: once read, a substituted status looks like a genuine one, so writing the object back probably emits the substitute's text and not the one received. The comment above the matching loop promises UNKNOWN__ and has to change along with the assignment.

GiftDataAdapter wraps ReceiptAdapter4.INSTANCE for its pending adapter, so it compiles as before and reads the same values; moving it to another substitute is a separate decision. Tests should pin down four things: INSTANCE and a no-argument adapter both give UNKNOWN__ for an unmatched text, an adapter with a chosen substitute gives that constant, a matching text ignores the substitute, and constructing with null throws at once.

@@ -21,6 +21,29 @@
 public final class ReceiptAdapter4 implements a_2 {
 
     public static final ReceiptAdapter4 INSTANCE = new ReceiptAdapter4();
+
+    /**
+     * Status given to a receipt whose status string matches no ReceiptStatus rawValue.
+     */
+    private final ReceiptStatus unknownStatus;
+
+    /**
+     * Reads unrecognised status strings as UNKNOWN__, as INSTANCE does.
+     */
+    public ReceiptAdapter4() {
+        this(ReceiptStatus.UNKNOWN__);
+    }
+
+    /**
+     * Reads unrecognised status strings as the given status. Once read, such a status cannot be
+     * told apart from one the server really sent, so the received string is lost.
+     */
+    public ReceiptAdapter4(ReceiptStatus unknownStatus) {
+        if (unknownStatus == null) {
+            throw new NullPointerException("unknownStatus");
+        }
+        this.unknownStatus = unknownStatus;
+    }
 
     /**
      * Case labels in b follow these positions; for example, index 7 is status and index 8 is
@@ -91,7 +114,8 @@
                     String nextString=reader.nextString();
                     l_2.c(nextString);
                     // Status strings are compared with each ReceiptStatus rawValue in turn; no
-                    // match yields UNKNOWN__.
+                    // match yields unknownStatus, which is UNKNOWN__ unless the adapter was
+                    // constructed with another status.
                     int length = ReceiptStatus.values().length;
                     ReceiptStatus receiptStatus= null;
                     int i=0;
@@ -103,7 +127,7 @@
                         }
                         i++;
                     }
-                    status = receiptStatus == null ? ReceiptStatus.UNKNOWN__ : receiptStatus;
+                    status = receiptStatus == null ? unknownStatus : receiptStatus;
                     // continue has the same effect as break in the other cases: control returns to
                     // the top of the while loop for the next key.
                     continue;
